The new-start test claims that cancelling the confirmation, with right soft or with DOWN then FIRE, resets nothing. It never checks this. The progress and best-rank fields are only changed after both cancels, so a cancel that wrongly reset the save would still pass. The test should change those fields first and show that each cancel leaves them as set.

The test `newStartResetsAndSavesOrIsCancelled` opens the new-start confirmation (state 24) three times. The first two times it backs out, once with SOFT_RIGHT and once with DOWN then FIRE, and waits for state 4. Only after both cancels does it write 77 into `progress[0][0]`, 4 into `progress[0][2]` and 2 into `bestRanks[0][0]`. The third time it picks choice 0 with UP and checks that those fields are back at their defaults. The comment says both cancel paths return "without resetting anything". During the cancels, though, the fields still hold their defaults. A reset would produce exactly the values that are already there, so the test cannot tell a cancel from a reset. After the cancels it only checks `menuIndex` after the first one.

The cause is the order of the steps. The fix is to set the three fields before the first FIRE and to check them after each return to state 4. Take a cancel that wrongly ran the reset. Today it sets `progress[0][0]` to its default while it already holds the default, so nothing fails. With the new order, `progress[0][0]` holds 77 when the cancel runs, and the check after `waitState(4)` expects 77. A reset would make it fail there. The final path is unchanged: UP, then FIRE, then state 2. It still expects `defaultProgress[0]`, `bestRanks[0][0]` equal to 0, and saved ints 0, 66 and 68 to be 0, 0 and 1. Since 77, 4 and 2 are now set earlier, that reset is checked against the same values as before.

The same three checks are needed after both cancels, so I put them in a small private helper next to `assertBackTo`, which is already such a helper. The values 77, 4 and 2 are written into the helper. They belong to this one test, and passing them in would only repeat them. I also assert `menuIndex` 6 after the DOWN-then-FIRE cancel, as the right-soft cancel already does, so both exits are checked the same way.

Changing the fields while the menu is showing is what the test already did, just later. Moving those lines before the first FIRE changes no other step. The first confirmation opens from the same index 6, and UP still selects choice 0. I do not check the saved ints after the cancels. A cancel may or may not write the save, and the test makes no claim about that. The comment that said the fields were "changed just before" the reset becomes false, so I reword it. The new comment says the fields were set at the start, survived both cancels, and must now return to their defaults and be written.

What the test pins down afterwards is this: after each cancel, `progress[0][0]` is 77, `progress[0][2]` is 4, `bestRanks[0][0]` is 2 and `menuIndex` is 6. Only choice 0 brings the defaults back and writes them to the save.

@@ -71,6 +71,14 @@
     assertEquals(4, this.phone.core.state);
     assertEquals(0, this.phone.core.subState);
     assertEquals(index, this.phone.core.menuIndex);
+  }
+  
+  private void assertNotReset() throws Exception
+  {
+    // The values newStartResetsAndSavesOrIsCancelled sets before its first confirmation.
+    assertEquals(77, this.phone.core.progress[0][0]);
+    assertEquals(4, this.phone.core.progress[0][2]);
+    assertEquals(2, this.phone.core.bestRanks[0][0]);
   }
   
   @Test
@@ -168,6 +176,10 @@
   public void newStartResetsAndSavesOrIsCancelled() throws Exception
   {
     menu();
+    // The fields are changed before any confirmation, so a cancel that reset them would show.
+    this.phone.core.progress[0][0] = 77;
+    this.phone.core.progress[0][2] = 4;
+    this.phone.core.bestRanks[0][0] = 2;
     // A fresh menu sits on index 6, so FIRE opens the new-start confirmation (state 24). Both
     // right soft and DOWN then FIRE return to the menu without resetting anything.
     this.phone.press(Phone.FIRE);
@@ -175,18 +187,18 @@
     this.phone.press(Phone.SOFT_RIGHT);
     this.phone.waitState(4);
     assertEquals(6, this.phone.core.menuIndex);
+    assertNotReset();
     this.phone.press(Phone.FIRE);
     this.phone.waitState(24);
     this.phone.press(Phone.DOWN);
     this.phone.press(Phone.FIRE);
     this.phone.waitState(4);
-    this.phone.core.progress[0][0] = 77;
-    this.phone.core.progress[0][2] = 4;
-    this.phone.core.bestRanks[0][0] = 2;
+    assertEquals(6, this.phone.core.menuIndex);
+    assertNotReset();
     this.phone.press(Phone.FIRE);
     this.phone.waitState(24);
-    // UP selects choice 0, the one that resets; the fields changed just before must return to
-    // their defaults and be written to the save.
+    // UP selects choice 0, the one that resets; the fields set at the start, kept through both
+    // cancels, must now return to their defaults and be written to the save.
     this.phone.press(Phone.UP);
     assertEquals(0, this.phone.core.confirmChoice);
     this.phone.press(Phone.FIRE);
